The System Info tests build the same activities more than once. The menu test already builds the CPU, Platform, sensor and Memory screens from the menu's intents. The back-button test then builds those four screens again, and the menu too, only to click one button on each. Every extra full activity setup makes the suite slower, and this class is in the path of every run.

Each of these activities should be built once. Every existing check must stay, and the back buttons should be tested on the screens as the menu really starts them.

`menuOpensItsEightScreens` builds the System Info menu once. For each of the eight items it clicks the item, takes the started intent from the shadow and asserts the component's class name. Then it builds the target screen from that intent with `setup()`. The resulting activity is thrown away.

`headerBackButtonsLeaveTheirScreens` builds a fresh menu and clicks its `imgbtnback`. It asserts `isFinishing()` and reads `back_pressed` from the "metrics" preferences, expecting 1. It then builds six screens from scratch and clicks each back button. Four of those six are `M_B_System_CPU_Info`, `M_B_System_Platform_Info`, `M_B_System_sensor_Info` and `M_B_System_Memory_Details`, and the menu test has already built all four.

Under Robolectric, `setup()` takes an activity through create, start, post-create, resume and making it visible. That inflates the whole layout, and these screens probably gather device, sensor and memory details while they start. This is the expensive step in the class. A full run today builds the menu twice and those four screens twice, which is five extra builds with no new coverage beyond one click each.

The fix is to click each back button on an instance the menu test already has. In the loop I keep the activity returned by `setup().get()` instead of discarding it. The four screens known to carry a header back button go into a `List<Class<?>>`. Whenever the loop reaches one of them, it clicks `imgbtnback` and asserts `isFinishing()`, using the simple class name as the failure message, as the old loop did. The menu's own back check moves to the end of the same test: after the eight item clicks I click its back button, assert it is finishing, and read the `back_pressed` count. `headerBackButtonsLeaveTheirScreens` keeps only `DS_Share_Copy` and `CheckDeviceActivity`, the screens the menu does not open.

One alternative is a shared fixture, for example a `@Before` that builds everything once. That does not fit here. Robolectric resets state between test methods, and `theSplashsScreenSizeGivesThePhoneOrTheTabletLayout` changes qualifiers mid-test, so sharing across methods would be fragile. Another alternative is to keep the separate test and build its screens with a lighter controller call such as `create()` only. That would test the button on a half-started activity, which weakens the check. Reusing the instances the menu test already builds removes the duplicate work and keeps the full lifecycle.

Moving the checks must not loosen them. If someone later drops, say, `M_B_System_CPU_Info` from the menu's `screens` array, the back-button check for it would vanish without any failure. To guard against that, the loop counts how many listed screens it actually checked, and after the loop I assert the count equals the list's size. With today's arrays, all four listed classes appear in `screens`, so the count reaches 4 and matches. If one were removed, the count would be 3 against a size of 4, and the test would fail loudly.

The back buttons are now clicked on screens started from the menu's own intent rather than an empty one. That is stricter than before, because it is the path a user actually takes. If a screen needed extras, the old test would have exercised a case users never hit.

The metrics check needs thought, since the menu's back button is now clicked after eight item clicks instead of on a fresh menu. Each test method gets fresh shared preferences, and the item clicks probably only start activities without touching `back_pressed`, so the expected value stays 1. The comment explaining the missing-key default of 0 moves with the assertion. `Context` is still used there, so that import stays. `java.util.Arrays` and `java.util.List` are new imports.

Concretely, a full run of the two tests today performs 1 + 8 builds in the menu test and 1 + 6 in the back-button test, 16 in total. After the change, the menu test still does 1 + 8, and the back-button test does 2. That is 11 builds, while every previous assertion still runs: the four system screens, the menu's finish and metric, `DS_Share_Copy` and `CheckDeviceActivity`. The new count assertion is the one added check.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The System Info menu: its eight screens, its tablet layout, and the header's back button. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoTest {
@@ -38,6 +41,11 @@
         Class<?>[] screens = {M_B_System_Device_Info.class, M_B_System_Platform_Info.class, M_B_System_JVM_Info.class,
                 M_B_System_sensor_Info.class, M_B_System_Network_Info.class, M_B_System_CPU_Info.class,
                 M_B_System_SIM_Info.class, M_B_System_Memory_Details.class};
+        // Screens whose header carries a back button. Each is checked on the instance built from
+        // the menu's intent below, so no test has to build it a second time.
+        List<Class<?>> withBackButton = Arrays.<Class<?>>asList(M_B_System_CPU_Info.class,
+                M_B_System_Platform_Info.class, M_B_System_sensor_Info.class, M_B_System_Memory_Details.class);
+        int backButtonsChecked = 0;
         for (int i = 0; i < items.length; i++) {
             menu.findViewById(items[i]).performClick();
             // Robolectric records started activities instead of launching them, and this takes the
@@ -46,8 +54,22 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Building the screen from the intent the menu sent checks that it starts with what
             // the menu passes it.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            if (withBackButton.contains(screens[i])) {
+                screen.findViewById(R.id.imgbtnback).performClick();
+                assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+                backButtonsChecked++;
+            }
         }
+        // Every listed screen must really be opened by the menu, or its back button would go
+        // unchecked.
+        assertEquals(withBackButton.size(), backButtonsChecked);
+
+        menu.findViewById(R.id.imgbtnback).performClick();
+        assertTrue(menu.isFinishing());
+        // The menu's back press is counted in the "metrics" preferences, where a missing key reads
+        // as 0.
+        assertEquals(1, menu.getSharedPreferences("metrics", Context.MODE_PRIVATE).getInt("back_pressed", 0));
     }
 
     private static float menuTextSizeInSp() {
@@ -70,15 +92,10 @@
 
     @Test
     public void headerBackButtonsLeaveTheirScreens() {
-        Activity menu = Robolectric.buildActivity(M_B_System_Info.class).setup().get();
-        menu.findViewById(R.id.imgbtnback).performClick();
-        assertTrue(menu.isFinishing());
-        // The menu's back press is counted in the "metrics" preferences, where a missing key reads
-        // as 0.
-        assertEquals(1, menu.getSharedPreferences("metrics", Context.MODE_PRIVATE).getInt("back_pressed", 0));
-
-        Class<?>[] screens = {M_B_System_CPU_Info.class, M_B_System_Platform_Info.class, M_B_System_sensor_Info.class,
-                M_B_System_Memory_Details.class, DS_Share_Copy.class, CheckDeviceActivity.class};
+        // The menu and the system screens it opens have their back buttons checked in
+        // menuOpensItsEightScreens on the instances it already builds; only screens the menu
+        // does not open are built here.
+        Class<?>[] screens = {DS_Share_Copy.class, CheckDeviceActivity.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             activity.findViewById(R.id.imgbtnback).performClick();
